On the routines list screen, the result of the load is dealt with separately inside every pager page. Each page that happens to be composed sets the header links and the loaded flag while it draws, and on failure each opens its own error sheet, so a swipe can stack a second one. The flag also outlives the view model: if the system kills the app and restores the screen, nothing is fetched and the placeholder stays for good. The result should be handled once for the whole screen, with a single error sheet, and a restored screen should load its routines again.

The present code puts the handling of the load result inside the pager's page lambda. Each page calls observeAsState on the same routinesResponse, and in its Success branch it sets isApiLoaded, pdfUrl and videoUrl. None of those three belongs to a page. Two are header inputs and one decides whether the screen fetches at all, so the screen is the right owner and the pages are the wrong place to write them.

The first cost is that these are state writes made during composition. Compose may run a page's body more than once, skip it, or discard it, so a write there happens as often as the runtime pleases. Here the written values are the same each time, which is why it settles, but the header depends on some page having been composed. An effect keyed on the response says what is meant: when the result changes, record it once.

The second cost shows in the Error branch. It calls ErrorOccurredBottomSheet from within the page, so the number of sheets equals the number of composed pages. At rest that is normally one. During a swipe the pager composes the neighbouring page as well, and that page sees the same Error and opens its own sheet.

The third problem is a dead end. isApiLoaded is held with rememberSaveable, so it is written into saved instance state, while the response lives in the view model's LiveData. On a rotation both survive and the pairing holds. When the process is killed in the background and the screen restored, the flag comes back as true but the view model is new and its LiveData most likely holds nothing. The LaunchedEffect tests only the flag, so it skips getRoutinesApi, and the pages show the shimmer for a missing value with nothing on the way to replace it.

All three come from the same arrangement, so I want one arrangement to replace it. I call observeAsState once at the top of the composable, next to the flag and the URL states. The pages keep reading screenState.value under the same name, so the content of each period does not have to move. Nothing about how the tabs and pager work together needs to change for this.

For the fetch, I widen the condition so that it runs when the flag is false or when screenState.value is null. Dropping the flag altogether and asking only whether the response is a Success is tempting. But if the view model is held by something longer lived than this screen, opening the screen afresh fetches today because the flag starts false, and relying on the response alone would stop that. Keeping the flag and adding the null case only ever adds fetches where there is no data at all.

The other option for the flag is plain remember instead of rememberSaveable. That cures the restored case, but it makes every rotation fetch again, which is exactly what the existing comment says the flag is there to prevent. So the flag stays saved, and the missing response is what overrides it.

For recording the result I add a second LaunchedEffect keyed on screenState.value. On Success it sets the flag to true, casts the data to RoutinesResponse as the page does, and stores the research and s3Tutorial values. On Error it sets the flag to false. For any other state it does nothing. That last part matters: deriving the URLs directly from the current response would be shorter, but if something triggers a reload, the how-to-use action would vanish during Loading and then return. The remembered states keep the last good links, as they do now.

Order between the two effects deserves a word. The fetch effect comes first and is keyed on Unit, so it judges the flag as restored, before the second effect records anything for this composition. Since it captures the screen at entry, a response arriving later does not start another fetch.

Take a restored process as an input: the flag is true and the response is null. Under the present condition, !isApiLoaded.value is false, getRoutinesApi is not called, and the shimmer remains. Under the new one, the second half is true, the call is made, and the pages fill when the Success arrives. For a rotation after loading, the flag is true and the response is a Success, so both halves are false and nothing is fetched, the same as now.

Take a failed load with a swipe in progress, so that two pages are composed. Today each runs the Error branch and there are two calls to ErrorOccurredBottomSheet. Afterwards the pages fall through to the else branch and draw nothing, and the one call sits after the Column in the Scaffold content, so there is a single sheet however many pages exist. Its arguments are the same: getErrorText with the response's data and exception, and the controller.

I considered replacing the pager itself with a shimmer or the sheet until the data is there. I prefer to keep the pager composed in every state, because the tabs scroll it through pagerState, and scrolling a pager that is not laid out would probably wait rather than move. The sheet goes outside the Column because the pager's pages fill the space left in it, and a sibling after them would have none. I expect the sheet to be a modal overlay, which still has to be checked, but as the last item in the Scaffold content it draws over the column either way.

Two edge cases are worth following through. If the reload after a restore fails, the effect clears the flag, so a later recreation tries again. If the process dies while that reload is still running, the flag is still true but the response is null once more, so the null test again starts a fetch. One thing to confirm in the view model is that the LiveData starts empty; if it starts with a Loading value, the null test would not catch the restored case.

A Compose test should pin down four things with a controllable response. A saved true flag with no response must call getRoutinesApi once, and with a Success present must not call it. An Error must show exactly one sheet while the pager is part way between two pages. After a Success followed by Loading, the how-to-use action must still be there. The comments that describe pages observing and writing the result have to be reworded too, since they would otherwise describe the old arrangement.

@@ -2,11 +2,13 @@
  * Shows the routines feature: a back arrow, a title header with research and how-to-use actions,
  * an overall progress bar, and a four-tab row kept in step with a horizontal pager that has one
  * page per routine period. One RoutinesViewModel supplies two streams: a progress triple collected
- * as state, and the routines response observed from LiveData. A LaunchedEffect starts the fetch
- * unless a saved flag says the data already arrived. On success, every page reads the same
- * RoutinesResponse, copies its research PDF and tutorial video URLs into local state used by the
- * header, and takes its own slice of routines from dosAndDonts. Item clicks put the chosen object
- * on the back stack entry before navigating to the detail screen.
+ * as state, and the routines response observed from LiveData once for the whole screen. A
+ * LaunchedEffect starts the fetch unless a saved flag says the data already arrived and the view
+ * model still holds a response. A second effect records each result: it updates the flag and, on
+ * success, copies the research PDF and tutorial video URLs into local state used by the header.
+ * The pages only draw: each takes its own slice of routines from dosAndDonts, while a failed load
+ * shows one error sheet above the whole screen. Item clicks put the chosen object on the back
+ * stack entry before navigating to the detail screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.routines
 
@@ -84,21 +86,29 @@
     // bar value; for example first = 3 and second = 10 give "3/10 Completed".
     val routinesProgress by viewModel.progressPlanProgress.collectAsState()
 
-    // Only the Success branch writes this value, and the header's showHowToUse flag is computed
-    // from it, so that flag follows whatever the last successful response stored.
+    // Only the result effect below writes this value, and only on Success. The header's
+    // showHowToUse flag is computed from it, so that flag follows whatever the last successful
+    // response stored, even while a later request is loading.
     var videoUrl =
         remember { mutableStateOf("") }
 
     // The research click casts this context to Activity, so the screen must be hosted in an
     // Activity context or the cast throws ClassCastException.
     val context = LocalContext.current
-    // Filled from response.data.research in the Success branch and read only when the research
-    // action is clicked.
+    // Filled from response.data.research by the result effect below and read only when the
+    // research action is clicked.
     var pdfUrl =
         remember { mutableStateOf("") }
 
-    // Survives configuration changes so the routines are not fetched again once loaded
+    // Survives configuration changes so the routines are not fetched again once loaded. It is
+    // also restored after the process was killed, when the view model is new and holds no
+    // response, so it must not be trusted without looking at screenState as well.
     var isApiLoaded = rememberSaveable { mutableStateOf(false) }
+
+    // Observed once here and shared by the effects, the pages and the error sheet, so all of them
+    // act on the same result; the value is null until the LiveData holds one.
+    val screenState =
+        viewModel.routinesResponse.observeAsState()
 
     // The page count lambda reads pages.size, so the pager always has exactly four pages.
     val pagerState = rememberPagerState(pageCount = { pages.size })
@@ -107,11 +117,40 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, the effect runs when the screen enters composition and again after
-    // recreation; the Success branch sets the flag to true and the Error branch sets it back to
-    // false, so after an error a recreated screen fetches again.
+    // recreation. The null check covers a screen restored after process death: the saved flag is
+    // still true there, but the data it speaks of is gone.
     LaunchedEffect(Unit) {
-        if (!isApiLoaded.value)
+        if (!isApiLoaded.value || screenState.value == null)
             viewModel.getRoutinesApi()
+    }
+
+    // Records each new result once, outside composition and independent of which pages happen to
+    // be composed.
+    LaunchedEffect(screenState.value) {
+        val state = screenState.value
+        when (state) {
+            is ApiResponseWrapper.Success<*> -> {
+                // Marks the data as loaded for the fetch check above.
+                isApiLoaded.value = true
+                // Success<*> leaves data untyped, so the cast is needed; if data is null or
+                // another type, as throws.
+                val response = state.data as RoutinesResponse
+
+                // The header picks both values up on its next recomposition.
+                pdfUrl.value = response.data.research
+                videoUrl.value = response.data.s3Tutorial
+            }
+
+            is ApiResponseWrapper.Error -> {
+                // Clearing the flag makes the effect above call getRoutinesApi again the next
+                // time the screen is recreated.
+                isApiLoaded.value = false
+            }
+
+            else -> {
+                // Loading and no value yet leave the flag and the last known URLs as they are.
+            }
+        }
     }
 
     Scaffold(
@@ -210,28 +249,18 @@
                 }
             }
 
-            // Each composed page observes the same LiveData, so every page sees the same state;
-            // observeAsState yields null until the LiveData holds a value.
+            // The pager stays composed in every state, so the tabs keep working while the
+            // routines load; the pages only read the shared screenState and never write state.
             HorizontalPager(state = pagerState) { page ->
-                val screenState =
-                    viewModel.routinesResponse.observeAsState()
-
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Success draws the page content, Error shows a bottom sheet, Loading and no
-                    // value yet both show the shimmer, and any other subtype draws nothing.
+                    // Success draws the page content, Loading and no value yet both show the
+                    // shimmer, and Error or any other subtype draws nothing; the error sheet
+                    // belongs to the whole screen and is shown after the column.
                     when (screenState.value) {
                         is ApiResponseWrapper.Success<*> -> {
-                            // Written during composition of any page in Success, which marks the
-                            // data as loaded for the LaunchedEffect check.
-                            isApiLoaded.value = true
                             // Success<*> leaves data untyped, so the cast is needed; if data is
                             // null or another type, as throws.
                             val response = screenState.value?.data as RoutinesResponse
-
-                            // Every composed page writes the same two values from the shared
-                            // response, and the header picks them up on its next recomposition.
-                            pdfUrl.value = response.data.research
-                            videoUrl.value = response.data.s3Tutorial
 
                             // The page index picks both the name passed to dosAndDonts and the
                             // matching progress field; for example, tapping "Monthly" gives page
@@ -331,23 +360,6 @@
                             }
                         }
 
-                        is ApiResponseWrapper.Error -> {
-                            // Clearing the flag makes the LaunchedEffect call getRoutinesApi again
-                            // the next time the screen is recreated.
-                            isApiLoaded.value = false
-                            // Both values are read through ?., so either may be null when handed
-                            // to getErrorText.
-                            val errorMessage = screenState.value?.data
-                            val error = screenState.value?.exception
-
-                            // The controller is passed to the sheet so it can act on navigation;
-                            // it may be null here too.
-                            ErrorOccurredBottomSheet(
-                                getErrorText(errorMessage, error),
-                                navController = controller
-                            )
-                        }
-
                         is ApiResponseWrapper.Loading -> {
                             // The shimmer stands in for the list while the request is in progress.
                             RoutineListShimmer()
@@ -364,6 +376,22 @@
                     }
                 }
             }
+        }
+
+        // Placed outside the pager so that a failed load opens exactly one sheet, however many
+        // pages are composed, and outside the column, whose free height the pager already fills.
+        if (screenState.value is ApiResponseWrapper.Error) {
+            // Both values are read through ?., so either may be null when handed to
+            // getErrorText.
+            val errorMessage = screenState.value?.data
+            val error = screenState.value?.exception
+
+            // The controller is passed to the sheet so it can act on navigation; it may be null
+            // here too.
+            ErrorOccurredBottomSheet(
+                getErrorText(errorMessage, error),
+                navController = controller
+            )
         }
     }
 }
